The flag-tapping helper in the chart marking test converts a flag's y value to screen pixels with the top margin subtracted instead of added. Taps land twice the top margin above the flag, so the settings and remove checks can miss the flag.

The hand-drawn line test sets the mapping from pixels to data. It counts y up from the plot's bottom edge, which sits at top + view height. So a data value y lies at top + viewHeight − (y − yMin)·yPixelValue. The tapFlag helper says it is the reverse of that mapping. In practice it computes viewHeight − ((y − yMin)·yPixelValue + margins[0]), which subtracts the top margin where it should add it. For example, take a top margin of 20, a view height of 400, yMin 0, 100 px per unit and a flag at y = 1. The hand-drawn mapping puts the flag at 320. The current helper taps at 280, which is 40 px, or twice the top margin, too high. The x side is already correct: it offsets by margins[1], just as the line test offsets by its left margin.

Whether the flag test passes today depends on how forgiving the chart's hit area is. That is the wrong thing for a test to depend on. If the settings screen fails to open, or the remove tap misses, the failure points at the flag features and not at the mis-aimed tap. I want the helper to use the same left and top names as the line test and the same bottom-edge formula, so the two conversions read as mirror images.

A mapping mistake like this should fail loudly in the future. Before tapping, I also check that the computed arrow lies on the plot: x at or right of the left margin, and y between top and top + view height. The class runs on a tablet-sized screen precisely so the first flag lands inside the chart. The check turns that assumption into an assertion with a message that names the flag and the coordinate. It only makes the test stricter. Every existing check stays as it is.

The header comment of the file describes tapFlag. It should also say that the helper uses the line test's mapping in reverse and checks that the point is on the plot. The call sites stay the same: both tap flag 0, once in normal mode and once in remove mode.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chart's marking tools and checks them on the renderer and in what the chart
  * paints. drawnTexts and dragX, from the base class, read the texts painted on the chart and drag
- * between two x values. tapFlag turns a flag's data position into screen pixels so the flag can be
- * hit by a tap. save runs the save screen from start to finish and returns the file it wrote.
+ * between two x values. tapFlag turns a flag's data position into screen pixels, by the reverse of
+ * the mapping the hand-drawn line is read back with, checks that the point lies on the plot, and
+ * taps the flag there. save runs the save screen from start to finish and returns the file it wrote.
  */
 package com.zenmevex.chart.activity;
 
@@ -182,10 +183,16 @@
         XYMultipleSeriesRenderer r = screen.chart.getxyRenderer();
         FlagInfo flag = r.getFlagById(i);
         int[] margins = r.getMargins();
-        // Data to pixels, the reverse of the hand-drawn mapping: y is flipped by subtracting from
-        // the view height.
-        float arrowX = (float) ((flag.getxValue() - r.getXAxisMin()) * r.getXPixelValue() + margins[1]);
-        float arrowY = (float) (r.getViewHeight() - ((flag.getyValue() - r.getYAxisMin()) * r.getYPixelValue() + margins[0]));
+        float left = margins[1], top = margins[0];
+        // Data to pixels, the exact reverse of the hand-drawn mapping: x counts right from the left
+        // margin, and y counts up from the plot's bottom edge at top + view height, so it is
+        // subtracted from that edge and not from the view height alone.
+        float arrowX = (float) ((flag.getxValue() - r.getXAxisMin()) * r.getXPixelValue() + left);
+        float arrowY = (float) (top + r.getViewHeight() - (flag.getyValue() - r.getYAxisMin()) * r.getYPixelValue());
+        // A point off the plot would tap nothing and fail the test for the wrong reason, so the
+        // arrow has to lie on the plot before the tap is made.
+        assertTrue("flag " + i + " left of the plot at x=" + arrowX, arrowX >= left);
+        assertTrue("flag " + i + " off the plot at y=" + arrowY, arrowY >= top && arrowY <= top + r.getViewHeight());
         screen.tap(arrowX + 20, arrowY);
     }
 }
